The device list can crash while binding a row when a record is incomplete. If a device's type id has no matching handler type, the type lookup gives nothing and switching on it throws. A detector whose arming value is missing or not a number makes the parse throw. An air purifier with no power status is read without the protection the other status reads already have. One bad record should not take down the whole home screen. Such a row should show a single line with the neutral online text, or offline if it is offline.

The adapter looks up a DeviceTypeHandlerEnum from the row's deviceTypeId and then uses that value in two places. The first is in getView: when the device's activation is exactly 1, a switch on deviceTypeEnum decides whether to show the second and third switch lines. The second is getDynaTextResId, which every row calls at least once for its first status line, and which switches on the same value again to pick a string resource. Both are plain Java enum switches, so a null enum throws a NullPointerException before any case is tried.

getDeviceTypeEnumByID is a lookup by id, and lookups like that usually return null when the id is not in the table. That is probably the case here. A device type that the server knows but this build of the app does not will therefore crash getView for that row. If the device is active, the crash comes from the gang switch. Otherwise it comes from getDynaTextResId, unless the activation is -1, because the offline check returns before the switch. Either way the whole list goes down because of a single row.

The detector branch has the same weakness with a different cause. IR_WAVE_DETECTOR, DOOR_SENSOR and the other detector types switch on Integer.parseInt(deviceInfo.getArming()). A detector that has never reported an arming state probably has a null or empty arming string, and parseInt throws NumberFormatException for null, for an empty string and for anything with stray whitespace. Nothing catches that exception anywhere along the path from getView.

The third gap stands in contrast with the code right next to it. The per-index status reads for getStatus1Id, getStatus2Id and getStatus3Id are each wrapped in a try/catch that leaves status at 0. That wrapping only makes sense if the getters return boxed values that can be null when unboxed into the int. The AIR_PURIFIER case reads getStatusPowerId bare, so a purifier with no power status probably throws in exactly the way the other reads were protected against.

For the unknown type, I do not want to scatter null checks around the existing enum switches, or to duplicate the whole line-layout block for a null branch. The gang switch in getView is really asking how many lines this type has. I will move that question into a small private method, getGangCount. It returns 3 for THREE_GANG, RF433_LOVO_THREE_FIRE_SWITCH, TYPE_WLPL_3_MIX and WIRELESS_PASSIVE_THREE_GANG. It returns 2 for the eight two-gang types the outer switch lists today, and 1 for everything else, including null. getView then switches on that int, with case 2 and case 3 sharing the second-line setup and an inner switch where case 3 adds the third line. The bodies stay where they are and keep their indentation, and the gang type lists live in one place instead of being spread over two nested label lists.

In getDynaTextResId, a null enum gets an early return of R.string.online right after the offline check. That ordering matters. An unknown device with activation -1 still reads as offline, exactly as it does today, because that check already returns first. Online is the text the method's own default cases give to any type they do not handle, so an unknown type ends up where it would have landed if the enum had a catch-all entry.

For arming, I will replace the direct parseInt with a private parseArming helper. It returns -1 for an empty or null string or for a value that does not parse, and otherwise parses the trimmed string. -1 falls into the detector switch's default case, which already gives online, so no new string or state is needed. I considered a broad try/catch around the whole detector switch. A helper keeps the catch narrow to NumberFormatException, so it cannot hide unrelated faults. Trimming also means a value like " 1" now reads as arming instead of crashing, which is the obvious intent.

For the purifier, I will wrap the getStatusPowerId read in the same empty try/catch style as the three status reads beside it. That keeps the existing rule in force: status stays 0 when a getter throws. The comment above the status variable already states that rule, and now it is true for every read. If the getter actually returns a primitive int, the try is harmless.

Take an active device (activation 1) whose type id has no enum entry. Today getView reaches the switch on deviceTypeEnum and throws. With the change, getGangCount gives 1. The switch on gangCount takes its default and resets the first name to the device name, hiding both extra lines. The first status is set green. The container tap still calls DeviceUtil.goDevice with the name, type, id and serial number, like any other active single-line device. getDynaTextResId returns R.string.online for the first line.

Now a DOOR_SENSOR with activation 0 and a null arming value. Today getDynaTextResId is called for the first status line and parseInt(null) throws. With the change, parseArming returns -1, the detector switch's default gives R.string.online, and the row shows one gray line with that text and the offline toast on tap. A sensor whose arming is "1" still gets R.string.arming, and "0" still gets R.string.disarming, so well-formed records behave exactly as before.

Known types keep their behaviour. The two-gang and three-gang labels map to the same counts that the old outer and inner case lists implied. The inner default, which hides the third line and uses the left and right fallback names, now runs for gangCount 2 just as it ran for the non-three-gang types before. Rows for the other known types go to the same default branch as before. The status-text mapping for switches, curtains and scenes does not change at all.

Comments need to follow the change. The comment above the enum lookup now explains that the value may be null and that the line layout goes by gang count. The detector comment needs to say that a missing or non-numeric value also gives online. The file header should mention that an unknown type gets a single line and that, like a detector with a non-numeric arming flag, it reads as online unless the device is offline.

Nothing outside this class changes. The constructor signature used by HomeDeviceTotal stays the same, and getCount, getItem and getItemId are untouched. Every new method is private, and the layouts and string resources used are the ones the file already references.

A test should bind a row whose deviceTypeId has no enum entry, once with activation 1 and once with 0, and check that no exception escapes and the first status reads online. It should also check that an unknown type with activation -1 still reads offline. For detectors, it should cover arming values of null, empty and "x", which should all give online, and "0" and "1", which should give disarming and arming. It should check that a THREE_GANG row still shows three lines and a TWO_GANG row shows two with the third hidden, including when a recycled three-gang row is rebound as two-gang. Finally, an AIR_PURIFIER with a null power status should read as off.

@@ -3,7 +3,9 @@
  * delete area whose width comes from the constructor's mRightWidth. getView fills the icon, room,
  * names and up to three status lines, choosing how many lines to show by device type. Each status
  * text comes from getDynaTextResId, which maps the device type plus a status code or arming flag
- * to a string resource. The activation value sets the behaviour: 1 shows the extra switch lines
+ * to a string resource. An unknown device type gets a single line and, like a detector whose
+ * arming flag is not a number, reads as online unless the device is offline instead of failing.
+ * The activation value sets the behaviour: 1 shows the extra switch lines
  * and opens the device on tap, -1 hides the delete area and removes the tap action, and any other
  * value shows a toast on tap. Taps on the delete area go to the SwipeListView listener with the
  * row position.
@@ -163,36 +165,25 @@
         holder.device_item_roomTV.setText(StringUtil.emptyOpt(deviceInfo.getRoomName(), context.getResources().getString(R.string.not_res)));
         holder.device_item_name_firstTV.setText(name);
 
-        // The enum is looked up once and reused for the gang switch below and for every
-        // getDynaTextResId call.
+        // The enum is looked up once and reused for every getDynaTextResId call. It is null for a
+        // type id the app does not know, so the line layout below goes by the gang count, which
+        // treats a null type as a plain single-line device.
         DeviceTypeHandlerEnum deviceTypeEnum = DeviceTypeHandlerEnum.getDeviceTypeEnumByID(deviceTypeId);
+        int gangCount = getGangCount(deviceTypeEnum);
 
         // Only an activation of exactly 1 takes this branch; 0, -1, null and any other value go to
         // the else branch.
         if (Integer.valueOf(1).equals(deviceInfo.getActived())) {
             // Two- and three-gang switch types show a second line with status index 2, and the
             // inner switch adds a third line for the three-gang types.
-            switch (deviceTypeEnum) {
-                case THREE_GANG:
-                case RF433_LOVO_THREE_FIRE_SWITCH:
-                case TYPE_WLPL_3_MIX:
-                case WIRELESS_PASSIVE_THREE_GANG:
-                case DOUBLE_FIRE_SWITCH:
-                case DOUBLE_SWITCH:
-                case SC_DOUBLE_SWITCH:
-                case TWO_GANG:
-                case TWO_GANG_SINGLE_FIRE:
-                case RF433_LOVO_DOUBLE_FIRE_SWITCH:
-                case WIRELESS_PASSIVE_TWO_GANG:
-                case TYPE_WLPL_2_MIX:
+            switch (gangCount) {
+                case 2:
+                case 3:
                     setSecondVisible(holder, LinearLayout.VISIBLE);
                     holder.device_item_status_secondTV.setText(getDynaTextResId(deviceTypeEnum, deviceInfo, 2));
 
-                    switch (deviceTypeEnum) {
-                        case THREE_GANG:
-                        case RF433_LOVO_THREE_FIRE_SWITCH:
-                        case TYPE_WLPL_3_MIX:
-                        case WIRELESS_PASSIVE_THREE_GANG:
+                    switch (gangCount) {
+                        case 3:
                             setThirdVisible(holder, LinearLayout.VISIBLE);
                             holder.device_item_status_thirdTV.setText(getDynaTextResId(deviceTypeEnum, deviceInfo, 3));
                             // An empty lamp name falls back to the device name plus a position
@@ -313,6 +304,37 @@
     }
 
     /**
+     * Returns how many switch lines a device type shows: 3 for the three-gang types, 2 for the
+     * two-gang types and 1 for everything else, including a null type for an unknown id.
+     *
+     * @param deviceTypeEnum
+     * @return 显示的路数
+     */
+    private int getGangCount(DeviceTypeHandlerEnum deviceTypeEnum) {
+        if (deviceTypeEnum == null) {
+            return 1;
+        }
+        switch (deviceTypeEnum) {
+            case THREE_GANG:
+            case RF433_LOVO_THREE_FIRE_SWITCH:
+            case TYPE_WLPL_3_MIX:
+            case WIRELESS_PASSIVE_THREE_GANG:
+                return 3;
+            case DOUBLE_FIRE_SWITCH:
+            case DOUBLE_SWITCH:
+            case SC_DOUBLE_SWITCH:
+            case TWO_GANG:
+            case TWO_GANG_SINGLE_FIRE:
+            case RF433_LOVO_DOUBLE_FIRE_SWITCH:
+            case WIRELESS_PASSIVE_TWO_GANG:
+            case TYPE_WLPL_2_MIX:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * 根据设备类型和状态返回状态文字的资源ID
      *
      * @param deviceTypeEnum
@@ -329,13 +351,23 @@
             return R.string.offline;
         }
 
+        // An unknown device type has no status mapping, so it reads as online, the same text the
+        // default cases below give to any type they do not handle.
+        if (deviceTypeEnum == null) {
+            return R.string.online;
+        }
+
         // status stays 0 when a getter throws or statusIndex is not 1 to 3, and 0 then maps to off
         // for switches and curtains.
         int status = 0;
         switch (deviceTypeEnum) {
             // Air purifiers report through the power status, whatever statusIndex asks for.
             case AIR_PURIFIER://空气净化器判断
-                status = deviceInfo.getStatusPowerId();
+                try {
+                    status = deviceInfo.getStatusPowerId();
+                } catch (Exception e) {
+
+                }
                 break;
             default:
                 switch (statusIndex) {
@@ -442,8 +474,9 @@
             case RF433_ROUTER:
 
                 // Detectors ignore the status code and use the arming string parsed as an int: 0
-                // gives disarming, 1 gives arming, and anything else gives online.
-                switch (Integer.parseInt(deviceInfo.getArming())) {
+                // gives disarming, 1 gives arming, and anything else, including a missing or
+                // non-numeric value, gives online.
+                switch (parseArming(deviceInfo.getArming())) {
                     case 0:
                         nameStatus = R.string.disarming;// 撤防
                         break;
@@ -479,6 +512,24 @@
     }
 
     /**
+     * Parses a detector's arming value. A null, empty or non-numeric value gives -1, which the
+     * detector mapping shows as online, instead of throwing out of getView.
+     *
+     * @param arming
+     * @return 布防状态, 无法解析时为-1
+     */
+    private int parseArming(String arming) {
+        if (TextUtils.isEmpty(arming)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(arming.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Caches every view a row binds; it is filled once at inflation and read back from the view
      * tag on reuse.
      */
